The guarantee card in GuaranteeDialog does not notice when the activity it was shown for goes away. If that activity is destroyed within the first second, for example by a rotation, the delayed save and the delayed dismiss still run against it, which can crash the app and leaves the card's window leaked. The card should close together with its activity, and no later step should touch a destroyed activity. If the activity is destroyed before the picture is captured, no picture is saved. In every other case the timing and the saving must stay as they are.

showDialog sizes the window, calls super.show() and then posts two callbacks to the main looper: savePic(activity) after 300 ms and dismiss() after 1000 ms. Each callback goes through its own anonymous Handler, and neither Handler is kept. Once showDialog returns, nothing can cancel either step, and nothing checks whether the activity still exists when a step runs. That is the root of the problem: the schedule belongs to the main looper, while the window belongs to the activity.

The card is not cancelable, so Back cannot remove it, but the activity can still be destroyed by a rotation or by a finish() from elsewhere. Suppose that happens 500 ms after showDialog. The picture step has already run. The platform then cleans up the activity's leftover windows and logs a leaked window, because the dialog was never dismissed. At 1000 ms dismiss() runs on a dialog that still believes it is showing, and the window manager can throw IllegalArgumentException because the view is no longer attached.

Now suppose the activity is destroyed at 100 ms. At 300 ms savePic receives a destroyed FragmentActivity. The header comment says that saving needs a permission from PermissionX, and that library probably has to attach a fragment to the activity, which fails once the activity is destroyed. With the new code, onActivityDestroyed fires at 100 ms, both pending callbacks are removed and the card is dismissed while its window is still valid. Nothing runs at 300 ms or 1000 ms. In the 500 ms case only the dismiss is still pending, so it is removed and the card closes at 500 ms instead.

The smallest remedy would be an isDestroyed check inside each callback. That would avoid the exceptions, but the window would still leak, because nobody would dismiss the dialog while the activity is being torn down. Overriding onDetachedFromWindow in the dialog has a similar weakness: it fires only after the platform has already removed the window. I want a signal that arrives during the activity's own onDestroy, and Application.ActivityLifecycleCallbacks gives exactly that without bringing in another library. The interface has seven methods and I need only one, so I put it in a small private nested class and keep showDialog readable.

These callbacks are registered on the application and therefore report every activity. The watcher has to compare by identity with the activity passed to showDialog, otherwise destroying some unrelated activity would close the card. The registration must also end, because the application would otherwise hold on to the activity and the dialog. There are two ways out: the watcher unregisters itself when its activity is destroyed, and the 1000 ms step unregisters it just before dismiss(). Exactly one of them happens for each showDialog call, since the destroy path also removes the 1000 ms step.

I keep the handler and the watcher local to showDialog, so a second call gets its own pair and cannot cancel the first call's steps. I register after super.show(), so if show() throws, no registration is left behind. I also deliberately do not cancel the save when the dialog is merely dismissed early by other code. Today the 300 ms step still runs in that case, and it should continue to do so. Only the destruction of the activity cancels it.

Callers need no change. ExtendFragment calls showDialog(requireActivity()), and the signature stays the same. For an activity that survives the first second, the save still starts at 300 ms and the dismiss still comes at 1000 ms. Two comments need attention: the one above setCancelable(false) names the delayed dismiss as the only way the dialog closes inside this class, which stops being true, and the header's summary of showDialog should mention the new ending.

A test should destroy the activity before 300 ms and check that the dialog is no longer showing and that no save starts when the looper advances past 1000 ms. A second case should destroy it between 300 and 1000 ms and expect the card to close without an exception. A third should destroy a different activity and confirm that the card stays up until 1000 ms. It is also worth checking that the watcher is unregistered after a normal run.

@@ -2,18 +2,22 @@
  * Shows a non-cancelable card with a QR code, an expiry text and an ID, then saves a picture of
  * that card and closes itself. The constructor builds the QR from the URL and ID and inflates root
  * once; savePic later draws part of that same root into a bitmap. showDialog sets the order: size
- * the window and show it, capture and save after 300 ms, dismiss after 1000 ms. Saving needs the
+ * the window and show it, capture and save after 300 ms, dismiss after 1000 ms. If the activity is
+ * destroyed earlier, the remaining steps are dropped and the card closes with it. Saving needs the
  * write-storage permission from PermissionX and picks a save path by Android version.
  */
 package cn.net.evdavan.ui.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -63,7 +67,7 @@
         ivRoundLogo.setImageResource(R.mipmap.app_icon)
         this.setContentView(root)
         // Back and outside taps do nothing, so inside this class the dialog closes only through
-        // the delayed dismiss in showDialog.
+        // the delayed dismiss in showDialog or when the activity given there is destroyed.
         setCancelable(false)
     }
 
@@ -149,15 +153,45 @@
     fun showDialog(activity: FragmentActivity) {
         reView()
         super.show()
+        val handler = Handler(Looper.getMainLooper())
+        // Neither step may run against a destroyed activity, so its destruction drops whatever is
+        // still pending and closes the card while the window is still attached.
+        val watcher = DestroyWatcher(activity) {
+            handler.removeCallbacksAndMessages(null)
+            dismiss()
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
         // Both delays count from the same moment, so the save starts at 300 ms and the dismiss
         // comes at 1000 ms, whether or not the permission prompt has been answered.
-        Handler(Looper.getMainLooper()).postDelayed(
+        handler.postDelayed(
             {
                 savePic(activity)
             }, 300)
-        Handler(Looper.getMainLooper()).postDelayed(
+        handler.postDelayed(
             {
+                activity.application.unregisterActivityLifecycleCallbacks(watcher)
                 dismiss()
             }, 1000)
     }
+
+    // The application reports every activity, so only the destruction of owner counts.
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val onOwnerDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                onOwnerDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
